The crime check only accepts a registry birth date written as two-digit day, two-digit month and four-digit year with slashes. A date such as 5/3/1990 or an ISO date such as 1990-03-05 makes the check fail before any request is sent. Dates with single-digit day or month, and ISO year-month-day dates, should be accepted and sent in the same form as today. A date in neither layout should be rejected with a clear message.

Today formatDate parses the birth date with the single pattern "dd/MM/yyyy" and writes it back as "MM-dd-yyyy". The "dd" and "MM" letters each need exactly two digits, so a date with a one-digit day or month fails to parse. So does any year-first date with dashes. The comment in createFormData already admits the result: a DateTimeParseException is thrown before any request is made. From the caller's side, performCrimeCheck fails with a bare parse exception. The caller only expects a boolean, so the person is neither cleared nor flagged. The date comes from the registry record, and its layout is not under this client's control. Accepting the common layouts is a small, safe gain.

I plan to keep an ordered list of accepted input formatters and try each in turn. The first one that parses wins, and its date is formatted with the same "MM-dd-yyyy" output formatter. The list holds "d/M/yyyy" and DateTimeFormatter.ISO_LOCAL_DATE. A one-letter "d" or "M" parses one or two digits. So "d/M/yyyy" covers everything "dd/MM/yyyy" accepted and also the unpadded dates, and the old pattern is not needed as a separate entry. I considered a single formatter built with optional sections. That would be harder to read, and it would blur which layouts are allowed. Guessing the layout from the separator character has the same problem. A short list that is tried in order keeps each accepted layout explicit.

Some layouts stay deliberately unsupported. A day-month-year date with dashes, such as "05-03-1990", looks exactly like the month-first output layout. Accepting it would invite day and month mix-ups. A two-digit year still fails, because "yyyy" needs at least four digits. If no formatter matches, I throw a DateTimeParseException myself. Its message names both accepted layouts, and it carries the original text. That way the exception type a caller may see is still the same as today. Only the message becomes more useful. A null birth date still fails inside LocalDate.parse, just as before. The comment above the formatDate call has to be reworded, because it now describes a narrower rule than the code. I also need imports for DateTimeParseException and List.

Some examples. "05/03/1990" gives "03-05-1990" both now and after the change. "5/3/1990" throws today and will give "03-05-1990". "1990-03-05" throws today and will also give "03-05-1990". "05-03-1990" throws today and will still throw, now with the explanatory message.

A test should pin down each of these four cases through performCrimeCheck, by checking the "dob" value in the posted form. It should also cover an impossible ISO date such as "1990-02-30". ISO_LOCAL_DATE resolves strictly, so that date should be rejected and not shifted to another day.

@@ -13,6 +13,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -76,8 +78,9 @@
     private MultiValueMap<String, String> createFormData(AccountCreationRequest request, PersonDetails personDetails) {
         MultiValueMap<String, String> formData = new LinkedMultiValueMap<>();
 
-        // A birth date that is not day/month/year with slashes throws DateTimeParseException here,
-        // before any request is made. That exception is not converted to ExternalServiceException.
+        // A birth date that is neither day/month/year with slashes nor ISO year-month-day throws
+        // DateTimeParseException here, before any request is made. That exception is not converted
+        // to ExternalServiceException.
         String dob = formatDate(personDetails.getDateOfBirth());
 
         formData.add("dob", dob);
@@ -116,14 +119,30 @@
     }
 
     /**
-     * Converts day/month/year with slashes to month-day-year with dashes, keeping the two-digit
-     * day and month and the four-digit year.
+     * Accepted birth date layouts, tried in order: day/month/year with slashes (one or two digit
+     * day and month) and ISO year-month-day with dashes.
+     */
+    private static final List<DateTimeFormatter> DOB_INPUT_FORMATTERS = List.of(
+            DateTimeFormatter.ofPattern("d/M/yyyy"),
+            DateTimeFormatter.ISO_LOCAL_DATE);
+
+    /**
+     * Converts any accepted birth date layout to month-day-year with dashes, always writing a
+     * two-digit day and month and the four-digit year.
      */
     private String formatDate(String inputDate) {
-        DateTimeFormatter inputFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
         DateTimeFormatter outputFormatter = DateTimeFormatter.ofPattern("MM-dd-yyyy");
 
-        LocalDate date = LocalDate.parse(inputDate, inputFormatter);
-        return date.format(outputFormatter);
+        for (DateTimeFormatter inputFormatter : DOB_INPUT_FORMATTERS) {
+            try {
+                LocalDate date = LocalDate.parse(inputDate, inputFormatter);
+                return date.format(outputFormatter);
+            } catch (DateTimeParseException e) {
+                // Not this layout; try the next accepted one.
+            }
+        }
+        throw new DateTimeParseException(
+                "Unsupported date of birth format, expected day/month/year with slashes or year-month-day with dashes",
+                inputDate, 0);
     }
 }
